yesterday() and tomorrow() both hand back the current moment, exactly as today() does, so anything that compares against them gets the wrong day. They should return the same time of day on the previous and the next calendar day in the default time zone, including across month ends and daylight-saving changes. today() should keep returning the current moment.

The three day accessors have identical bodies: today(), yesterday() and tomorrow() each return new Date(). That is right for today(), but the other two never apply any offset, so apart from the few milliseconds between calls they all describe the same instant. A check such as "is this after yesterday()" therefore really asks "is this after now", and gives a wrong answer for anything stamped within the last day.

Taking a concrete clock reading of 1 March 2024, 10:00, yesterday() returns 1 March 10:00 at present, and so does tomorrow(). With the change, yesterday() gives 29 February 10:00 and tomorrow() gives 2 March 10:00. The month end and the leap day need no handling of their own, because the calendar arithmetic carries over from the day into the month and the year.

The tempting short fix is to add or subtract 24 hours of milliseconds. I avoid it because a calendar day is not always 24 hours long. In the New York zone, at 23:30 on 9 March 2024, adding 24 hours lands at 00:30 on 11 March, since the 10th has only 23 hours; tomorrow() would skip a whole day. Calendar.add with DAY_OF_MONTH gives 23:30 on 10 March instead. The java.time classes could do the same, but these methods return java.util.Date, so Calendar fits without converting back and forth, and it costs only one more import.

Both methods take today() as their starting point and differ only in the sign of the shift, so the arithmetic belongs in one small static helper that receives the base date and a number of days. I keep the time of day rather than cutting to midnight: today() carries the current time, and the neighbours should be comparable with it. Names, return types and visibility of the existing methods stay the same. What a caller does notice is the returned value, which moves by one day; any code that has quietly come to rely on yesterday() or tomorrow() meaning "now" would behave differently, and that is the purpose of the correction.

One edge remains: if the target day has no such local time, because clocks jump over it, Calendar settles on a nearby valid time, which is acceptable here. Tests should pin the helper with fixed dates, as it does not read the current time for its result: 1 March 2024 shifted by -1, 31 December shifted by 1, and the New York case above with the default zone set for the test and restored afterwards. For the two accessors themselves, it is enough to check that yesterday() falls before today() and tomorrow() after it, with a calendar day matching the expected neighbour; a run that straddles midnight needs some tolerance there.

@@ -1,5 +1,6 @@
 package com.ixriro.app.ui.misc;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateChecks {
@@ -23,8 +24,17 @@
 	
 	
 	Date today() { return new Date(); }
-	Date yesterday() { return new Date(); }
-	Date tomorrow() { return new Date(); }
+	// same time of day as today(), one calendar day earlier
+	Date yesterday() { return shiftDays(today(), -1); }
+	// same time of day as today(), one calendar day later
+	Date tomorrow() { return shiftDays(today(), 1); }
+	// moves a date by whole calendar days in the default time zone,
+	// so a day of 23 or 25 hours still counts as one day
+	static Date shiftDays(Date from, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime(); }
 	
 	
 	// reads the clock again and compares it with the first reading
